Row taps in MyClassAdapter are unreliable because they depend on how things stood when the row was bound. After a row is inserted or removed above it, a tapped row can report its old position, so the caller acts on the wrong class or runs past the end of its list. A listener set after rows are shown does nothing for those rows, and clearing it makes the next tap crash. Taps should report the row's current position and be ignored when it has none, and setting or clearing the listener should take effect on rows already shown.

The click wiring sits at the end of onBindViewHolder. If itemClickListener is non-null at that moment, the row gets a new anonymous handler that closes over the position parameter. If it is null, nothing happens to the row at all. The setter only stores the reference. So two things are frozen at bind time, the position and whether the row reacts, although both can change while the row stays on screen.

The position matters most, because RecyclerView does not rebind rows that merely shift. With notifyItemInserted or notifyItemRemoved it moves the existing holders and updates the positions they carry, but a captured int in a closure stays what it was. The handler then passes a number that no longer belongs to the row under the finger.

Take a list of "A", "B", "C" with a listener set, and insert "X" at 0 followed by notifyItemInserted(0). "B" was bound at 1 and now stands at 2. Under the present lines a tap on it reports 1, which is "A". Going the other way, removing "A" from the three with notifyItemRemoved(0) leaves "C" at 1, yet its handler still reports 2, an index past the end of a two-element list. With the position looked up at tap time, the first case reports 2 and the second reports 1.

The listener has the opposite problem: its presence is checked at bind, but its value is read from the field at tap. If rows are bound first and the listener is set later, they have no handler and stay silent until something else rebinds them. If the listener is set, rows are bound, and then null is passed to the setter, the handler is still attached and calls onItemClick on null, which throws a NullPointerException. A recycled holder rebound while the field is null keeps its old handler too, since there is no branch that detaches it.

I want one handler per holder, made in onCreateViewHolder and kept in the holder as rowClick. It does nothing but call reportClick with that holder, which asks getAdapterPosition for the current place and reads the listener at that moment. The handler then carries no state that can go stale, and binding no longer allocates a new one each time. The view passed to the listener is still holder.itemView.

getAdapterPosition can return NO_POSITION, for example when the row has been removed and is animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to a caller that probably indexes a list would trade one wrong index for another, so reportClick returns without calling anyone. Today such a tap reports the old position. Dropping it is the honest answer, since there is no row to name. I use getAdapterPosition rather than the newer binding variant because the former exists in every androidx release of the library, and I have not checked which version the project builds against.

The simplest version would attach the handler to every row unconditionally and let reportClick ignore a null listener. I reject that because setOnClickListener makes a view clickable as a side effect. An adapter with no listener would then have rows that take touches and present themselves as clickable to accessibility services while doing nothing. Today such rows are left as inflated, and that should remain.

So bindClick decides per row. With a listener present it remembers the row's clickable state the first time, in inflatedClickable, and attaches rowClick. With no listener, and only if the row was wired before, it detaches the handler and restores the remembered value. The order matters: setOnClickListener(null) itself turns clickable on, so setClickable has to come after it. The nullable field follows the pattern that lineLeftMargin already sets in the holder, where null means the value has not been recorded yet.

Rows already on screen also need to hear about a change of listener. The setter compares presence before and after, and when it differs it calls notifyItemRangeChanged over all items with a private CLICK_CHANGED payload. Replacing one listener with another needs no refresh, because reportClick reads the field on each tap. A plain notifyDataSetChanged would also work, but it would rebind everything and invalidate positions for no reason; a payload lets the visible holders be updated in place.

The payload needs an onBindViewHolder overload that understands it. When the payload list is non-empty and every entry is CLICK_CHANGED, only bindClick runs. Anything else goes to super, which performs the ordinary full bind. I check all entries rather than the first because RecyclerView merges payloads, and a caller that sends its own payload gets a full bind today and must still get one. An empty list means a normal bind, and it takes the super path as well.

There is a short gap between clearing the listener and the next layout pass, during which the row is still wired. A tap in that gap reaches reportClick, finds null and is ignored, so the crash is gone there too and not only after the refresh. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so setting the first listener or clearing it from inside a bind would now throw. Calling the setter from a tap or from activity setup is fine, and those are the likely places. Code that writes the public itemClickListener field directly gets no refresh, and the setter's comment should say so.

Nothing has to change for callers. MyClassActivity builds the adapter with itself and classNames, and neither that constructor nor the listener interface changes shape. The file's opening comment describes the wiring as part of binding, so it needs to mention that the position is resolved on tap. The comment above the old handler, which says it reports the captured position, goes away with it.

A test should bind three rows in a laid-out RecyclerView, insert at 0 with notifyItemInserted, and check that tapping the row that was at 1 reports 2; the mirror case removes item 0 and expects 1 for the last row. It should set the listener after layout and expect a tap to arrive once the next layout has run, then clear it and expect no exception, with isClickable back at its inflated value. A last case sends a foreign payload and checks that the row's text is still refreshed, which pins down the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as rows in a RecyclerView and styles the first two rows apart from the rest.
  * onCreateViewHolder inflates the row and caches its views. onBindViewHolder sets the text,
- * background, arrow and divider indent by position, then wires an optional click listener.
+ * background, arrow and divider indent by position, then wires the row for clicks if a listener is
+ * set. The position given to the listener is looked up when the row is tapped, not when it is bound.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -31,6 +32,11 @@
     public List<String> items = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Change payload that says only the presence of the click listener has changed.
+     */
+    private static final Object CLICK_CHANGED = new Object();
 
     /**
      * 构造方法
@@ -74,22 +80,61 @@
             holder.line.setLayoutParams(lp);
         }
 
-        // The handler is attached only when a listener is set at bind time, and it reports the
-        // position captured then.
+        bindClick(holder);
+    }
+
+    /**
+     * When every payload is CLICK_CHANGED only the click wiring is refreshed. Anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyClassAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_CHANGED) clickOnly = false;
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Attaches the holder's click handler while a listener is set. Without one, a row that was
+     * wired before goes back to its inflated state.
+     */
+    private void bindClick(MyClassAdapter.ViewHolder holder) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            if (holder.inflatedClickable == null) holder.inflatedClickable = holder.itemView.isClickable();
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else if (holder.inflatedClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.inflatedClickable);
         }
+    }
+
+    /**
+     * Reports a tap with the row's current position. A row that has none, for example because it
+     * is being removed, is ignored.
+     */
+    private void reportClick(MyClassAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
     public MyClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_class, parent, false);
-        MyClassAdapter.ViewHolder viewHolder = new MyClassAdapter.ViewHolder(view);
+        final MyClassAdapter.ViewHolder viewHolder = new MyClassAdapter.ViewHolder(view);
+        viewHolder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        };
         viewHolder.layout = view.findViewById(R.id.item_mc_layout);
         viewHolder.headImage = view.findViewById(R.id.item_mc_head_iv);
         viewHolder.nameText = view.findViewById(R.id.item_mc_name_tv);
@@ -111,19 +156,37 @@
          * inflated left margin.
          */
         public Integer lineLeftMargin;
+        /**
+         * The one click handler of this row, attached only while a listener is set.
+         */
+        public View.OnClickListener rowClick;
+        /**
+         * Null until this holder is first wired for clicks; from then on it holds the row's
+         * inflated clickable flag.
+         */
+        public Boolean inflatedClickable;
 
         public ViewHolder(View view) {
             super(view);
         }
     }
 
+    /**
+     * The position is the row's place in the adapter at the time of the tap.
+     */
     public interface MyClassItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public MyClassItemClickListener itemClickListener;
 
+    /**
+     * Sets, replaces or, with null, clears the listener. Rows already shown follow on the next
+     * layout; assigning the field directly does not refresh them.
+     */
     public void setItemClickListener(MyClassItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (presenceChanged) notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
     }
 }
